The seed data for staircase material lengths and weights spells out the full insert statement twice for each of seven materials, with the id and default flag repeated each time. The actual figures are hard to pick out, and a correction can easily reach only one row of a pair. Make each material's figures readable and stated once, while the queued SQL stays exactly the same, in the same order.

For materials 1224 to 1230 the builder queues two rows each, a Length and a Weight, and each of those fourteen statements carries its own copy of the insert text and column list. Only four things vary per material: the id, the length, the weight and the IsDefault flag. The id and the flag are typed twice, once per row, and nothing ties the two copies together. Material 1228 shows the risk: it is the default, so both of its rows must say 1, and a later change of default has to touch four statements to stay consistent.

I want one call per material that takes those four values and queues both rows, Length first and Weight second, as now. That makes the pair the unit, which is how the comment on this block already describes the data. A general helper for any CalculatorConstant row would shorten each line but still leave the id and flag typed twice, so it would not fix the part that can go wrong. A loop over parallel arrays would remove more text, but it would separate each length from its material id and make the 1228 exception harder to see. The Approx. Qty row for 1213 that follows is not a Length and Weight pair, so I leave that section alone.

The detail to watch is number formatting. ConstValue goes through %s, so a boxed Double is printed by its own toString. The helper therefore has to take length and weight as double; with float or a numeric format specifier the text could differ. The id can be an int, because %s prints it as plain digits, and the flag stays an int for %d. ConstantTypeId remains the quoted text 'null', which I keep inside the helper since every pair uses it.

Taking 1224, the present lines give values ('1224', 'Length', '3.0', 0, 'null') and then ('1224', 'Weight', '2.8386', 0, 'null'). The new call passes 1224, 3.0, 2.8386 and 0, and the helper formats the same two strings in the same order. For 1228 the call passes 3.6, 0.72 and 1, giving '3.6' and '0.72', each followed by 1, exactly as today. CalculatorConstant calls Staircase.addStairConstants(statements), and that signature does not move; the helper is private, so nothing outside gains a new entry point.

The remark about doubles being written as quoted literals belongs with the formatting, so it moves to the helper's Javadoc, and the class comment should mention the helper, since it says the builder does all the work. Staircase extends DbConstants, so I should check that the parent has no clashing method of the same name, though that is unlikely. A test should pin the fourteen strings for 1224 to 1230 in order, including both 1228 rows carrying 1, by comparing full text and not just the row count.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Declares no fields of its own; the static builder below does all the work.
+ * Declares no fields of its own; the static builder below does the work, with a private helper for
+ * the rows that come in pairs.
  */
 public class Staircase extends DbConstants {
 
@@ -48,33 +49,18 @@
 		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", "null", "Pie Staircase", 5.0,0, 12));
 
 		// Material lengths and weights
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1224,"Length",3.0,0, "null"));
 		// Each material from 1224 to 1230 gets one Length row and one Weight row with
 		// ConstantTypeId 'null'. Materials 1224 to 1226 share weight 2.8386 with lengths 3.0, 4.2
 		// and 4.8, while 1227 to 1230 share 0.72 with lengths 3.0, 3.6, 4.2 and 4.8.
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1224,"Weight",2.8386,0, "null"));
-
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1225,"Length",4.2,0, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1225,"Weight",2.8386,0, "null"));
-
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1226,"Length",4.8,0, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1226,"Weight",2.8386,0, "null"));
-
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1227,"Length",3.0,0, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1227,"Weight",0.72,0, "null"));
-
+		addLengthAndWeight(queryList, 1224, 3.0, 2.8386, 0);
+		addLengthAndWeight(queryList, 1225, 4.2, 2.8386, 0);
+		addLengthAndWeight(queryList, 1226, 4.8, 2.8386, 0);
+		addLengthAndWeight(queryList, 1227, 3.0, 0.72, 0);
 		// Material 1228 is the only one whose Length and Weight rows both carry IsDefault 1; every
 		// other pair in this block uses 0.
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1228,"Length",3.6,1, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1228,"Weight",0.72,1, "null"));
-
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1229,"Length",4.2,0, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1229,"Weight",0.72,0, "null"));
-
-		// Doubles go through %s, so 4.8 is written as '4.8', a quoted literal like every other
-		// ConstValue.
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1230,"Length",4.8,0, "null"));
-		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1230,"Weight",0.72,0, "null"));
+		addLengthAndWeight(queryList, 1228, 3.6, 0.72, 1);
+		addLengthAndWeight(queryList, 1229, 4.2, 0.72, 0);
+		addLengthAndWeight(queryList, 1230, 4.8, 0.72, 0);
 
 		// Approximate quantity per kg
 		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1213,"Approx. Qty per kg",2420.0,0, "null"));
@@ -94,5 +80,16 @@
 		queryList.add(String.format(Locale.ENGLISH,"insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 1222,"Approx. Qty per kg",40.0,0, "null"));
 
 	}
+
+	/**
+	 * Queues the Length row and then the Weight row of one material, both with the same IsDefault
+	 * flag and ConstantTypeId 'null'. Doubles go through %s, so 4.8 is written as '4.8', a quoted
+	 * literal like every other ConstValue.
+	 */
+	private static void addLengthAndWeight(ArrayList<String> queryList, int materialId, double length, double weight, int isDefault){
+		String insert = "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')";
+		queryList.add(String.format(Locale.ENGLISH,insert, materialId,"Length",length,isDefault, "null"));
+		queryList.add(String.format(Locale.ENGLISH,insert, materialId,"Weight",weight,isDefault, "null"));
+	}
 	
 }
